A location that passes through a Parcel should come back holding the values it was written with. Today a location whose hours are null comes back with an empty list, so "no hours known" turns into "hours known, but there are none", although the property is nullable. Reading is also fragile. Each value lands in a property purely by its position in the primary constructor, so reordering two properties of the same type would silently swap their contents. Please make null hours survive the trip and remove the dependence on declaration order. The parcel layout must stay as it is.

The private constructor rebuilds a location by passing nine reads straight to the primary constructor. Eight of them hand back what the Parcel gives. The ninth, for hours, creates a fresh ArrayList and lets readList fill it. That list exists before anything is read, so the result can never be null, even though hours is declared as a nullable list.

The write side does keep the difference. writeList stores a length of -1 for a null list and a length of 0 for an empty one. With hours = null, the present code reads the -1, adds no entries and ends up with an empty list. With hours = emptyList(), it reads 0 and gets the same empty list. The information is in the Parcel, and it is lost only at the moment of reading.

Parcel already has the call that fits. readArrayList reads the same layout as readList, but it creates the list itself and returns null when the length is negative. With it, hours = null comes back as null, hours = emptyList() comes back as an empty list, and a list with two entries comes back with those two entries in order. I considered writing a separate presence flag before the list, but that would change the layout to store something the length already says. Turning an empty list into null after reading would only move the mistake to the other case. A typed list call would also change how each entry is written, and it would need a CREATOR on ExperienceOperationHoursModel, which I would have to check first.

readArrayList returns a raw list, so Kotlin needs an unchecked cast to the entry type. I put the call and the cast in a small private function, readHours, in the companion object, so that the suppression covers only this cast and the constructor stays a plain list of reads. The cast is sound because hours is typed as a list of ExperienceOperationHoursModel when it is written. The class loader stays the one used today, so entries are resolved as before.

The second weakness is positional. Because the reads are passed without names, the second readString fills whichever parameter is declared second. Suppose name is "Harbour Tour" and address is "1 Pier Road", and somebody later swaps those two properties in the declaration. Everything still compiles, since both are nullable strings, yet the restored location has "1 Pier Road" as its name. With named arguments, the second read goes to name whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order they appear in the call, not in the order of the parameters. I therefore keep the reads in exactly their present sequence, and the bytes are consumed as they are now. This does not remove the other rule: the sequence in the constructor must still follow writeToParcel. The file comment has to state both points, and a short remark at the call should warn that the order of that list matters.

Callers can notice one thing: a location restored from a Parcel may now have null hours where it had an empty list. The property type already allows null, and a location that never went through a Parcel could always hold it, so code that handles the type properly needs nothing new. Any place that forces hours to be non-null after a restore still has to be checked. ExperienceModel reads its nested location with readParcelable, so it picks up the corrected value without any change of its own.

A test should write a location to a Parcel, reset the data position and read it back through CREATOR, once each with null hours, empty hours and two entries. It should give name, address, number and locationId four different strings, so that a swap between them fails. It should also check that the data position after reading equals the data size, which shows that readHours consumes the whole list in each case.

@@ -2,8 +2,10 @@
  * Holds one location's details and flattens them into a Parcel field by field. CREATOR rebuilds
  * the object through the private Parcel constructor. Because a Parcel stores values without names,
  * the read order in that constructor must match the write order in writeToParcel exactly. Adding,
- * removing or moving a field on only one side shifts every value after it. The coordinates and
- * manager are nested Parcelables, and the hours are written as a list.
+ * removing or moving a field on only one side shifts every value after it. The constructor names
+ * the property that each value goes to, so the declaration order of the properties plays no part.
+ * The coordinates and manager are nested Parcelables. The hours are written as a list, and null
+ * hours stay distinct from an empty list.
  */
 package com.prilaren.experiences.supportingFiles.dataObjects
 
@@ -23,15 +25,17 @@
                                    val hours: List<ExperienceOperationHoursModel>?): Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ExperienceLatLngModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readParcelable(ExperienceManagerModel::class.java.classLoader),
-        ArrayList<ExperienceOperationHoursModel>().also { parcel.readList(it, ExperienceOperationHoursModel::class.java.classLoader) })
+        // Named arguments are evaluated in the order they are listed here, so this list has to
+        // follow writeToParcel, whatever order the properties are declared in.
+        locationId = parcel.readString(),
+        name = parcel.readString(),
+        address = parcel.readString(),
+        latLng = parcel.readParcelable(ExperienceLatLngModel::class.java.classLoader),
+        number = parcel.readString(),
+        taxRate = parcel.readFloat(),
+        radius = parcel.readInt(),
+        manager = parcel.readParcelable(ExperienceManagerModel::class.java.classLoader),
+        hours = readHours(parcel))
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         if (dest != null) {
@@ -45,6 +49,8 @@
             dest.writeFloat(taxRate)
             dest.writeInt(radius)
             dest.writeParcelable(manager, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+            // Null hours are written as a length of -1 and an empty list as a length of 0, so
+            // readHours can tell them apart.
             dest.writeList(hours)
         }
     }
@@ -64,5 +70,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the hours that writeToParcel wrote with writeList. readArrayList returns null for
+         * a list that was null when written, whereas readList would leave an empty list behind.
+         * The cast is safe because writeToParcel only writes ExperienceOperationHoursModel entries.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readHours(parcel: Parcel): List<ExperienceOperationHoursModel>? {
+            val hours = parcel.readArrayList(ExperienceOperationHoursModel::class.java.classLoader)
+
+            return hours as ArrayList<ExperienceOperationHoursModel>?
+        }
     }
 }
